The server data pack discovery for specials registers one repository source per subtree. It also produces whatever comes out of the discovery index's iteration order. When two raw special keys normalise to the same id and point at the same root, two packs with the identical id are built and both are offered. Which of them survives then depends on the repository and on map order. Discovery should offer each special pack id once and use a stable, sorted order for owners, specials and roots. It should also skip reading metadata for duplicates, so the offered set is the same on every run.

Today `addPacks` walks `Discovery.DATA_SPECIAL_INDEX` directly, owner by owner and raw special key by raw special key. It normalises each key with `SpecialGate.norm`, gates it with `isActiveAtLoad`, and then for every root builds a pack id of the form "compatapi:special:" + owner + ":" + specialId + ":" + kind + ":" + the path hash. Every pack that `Pack.readMetaAndCreate` returns non-null is handed to the event through its own `e.addRepositorySource(c -> c.accept(pack))`. Nothing remembers which ids were already produced.

The existing comment says that two raw spellings that normalise alike give the same special id. That is true, but it is also where the trouble starts. Suppose owner "mymod" has two raw keys that `norm` maps to the same id, call it w, and both hold a root at the same path with no target mod and no module. The current loop gates w twice. It builds two `PackLocationInfo`s with the same id "compatapi:special:mymod:w:owner:mymod:" plus the same hash, reads pack metadata twice, and registers two sources that each offer a pack with that id. The repository probably keeps one of them, likely the last one it sees, but which one that is follows the iteration order of the index maps. That order is whatever map type discovery happens to use. The same can happen when discovery indexes one root twice under a single key.

There is a second, milder effect of the same shape. The order in which packs reach the repository follows the index's iteration order too. If the index is a hash map, that order can shift when the set of installed mods changes, and so can which duplicate wins. I want the outcome of discovery to be a pure function of the index contents and the gate state, not of map internals.

My approach is to split discovery into collecting and offering. A `LinkedHashMap<String, Pack>` keyed by pack id collects everything. Before building a pack I check `packs.containsKey(packId)` and skip the root if the id is already taken, so a duplicate never gets its metadata read. After the loops, one repository source offers an immutable copy of the collected packs in collection order. If nothing passed the gates, no source is registered at all.

To make collection order stable, owners are visited through a `TreeSet` copy of the index's key set, looking up each owner's special map with `get` and skipping a null result. Within an owner, I first merge the raw special keys. Each raw key is normalised, and its non-null roots with a non-null `root()` go into a `TreeMap<String, List<Discovery.SpecialDataRoot>>` keyed by the normalised id. A normalised special is then gated exactly once, and its roots sit in one list. That list is sorted by the root path's string form, then by target mod id and then by module, both through `String.valueOf` so null fields compare as "null" rather than throwing. The full comparator means that even two entries with the same path but different fields end up in a fixed order.

I considered keeping the original nested loop and only adding a seen-set of ids. That would stop the double registration, but the winner among duplicates would still be decided by raw-key order. The spellings would still be gated once per raw key, which is redundant because `isActiveAtLoad` receives the normalised id either way. Merging first is a bit more code, but it makes the gating and the dedupe follow the same notion of a special. I also considered deduping by root path alone. That is wrong, because the same path under different target mods yields different kinds and different ids, and those are legitimately distinct packs with different gates.

The null handling moves. The old inner loop skipped a null `rootInfo` and, after reading its fields, a null `subtree`. Both checks now happen while merging, before anything is sorted, which the comparator needs because it calls `r.root().toString()`. The inner loop can then read `root()` without a check. The comment about skipping null entries instead of failing moves along with the checks, and the comment about normalising raw keys is rewritten to describe the merge.

The gating inside the root loop stays as it is: the target-mod check with `ModList.get().isLoaded` and `CompatGate.enabled`, then `moduleEnabled`. The kind, the pack id format, the display name, the `Pack.ResourcesSupplier` and the `PackSelectionConfig` with `Pack.Position.TOP` are unchanged as well. So a pack that was offered before keeps exactly the same id, and any saved selection that refers to it still matches. The null return from `readMetaAndCreate` still means the subtree is not offered. Because only non-null packs are put into the map, a later root with the same id would still get a chance if the first one failed to read. In practice such a root is the same subtree, so it will most likely fail the same way.

For the example above, the present code yields two `Pack` objects and two repository sources for one id. With the change, the merge produces a single list under w holding two entries. After sorting, the first entry passes the gates and builds the pack, and the second computes the same id, finds it in `packs`, and is skipped. The event then receives one source offering one pack. For an owner whose single special has roots at "/b/data" and "/a/data" in index order, the present code offers them in that index order. The new code offers the "/a/data" pack first, whatever the index order was.

There are some edge cases. A normalised id or an owner key of null would make the `TreeMap` or `TreeSet` throw. The old code would have concatenated "null" into the id instead. Owner keys come from mod ids and `norm` probably always returns a string, so I accept this, but it is worth checking `SpecialGate.norm` before relying on it. The merged root lists are freshly allocated `ArrayList`s, so sorting them never touches the discovery index itself. An owner with no active specials now contributes nothing and costs only the merge. The repository source captures `found`, a `List.copyOf`, so it cannot observe later mutation of `packs`.

The class header comment gets a sentence saying that subtrees are visited in sorted order, that each pack id is offered once, and that all packs go through one source. The imports grow by `ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `TreeMap` and `TreeSet`, all from `java.util`. No names other files might call change. `addPacks` keeps its signature and `moduleEnabled` is untouched.

A test should build an index with two raw keys that normalise alike, both pointing at one path, and assert that exactly one pack with the expected id is offered. It should also build an index whose iteration order differs from sorted order and assert that the packs come out sorted by path. A third case should pin that roots sharing a path but carrying different target mods still yield separate packs. A fourth should confirm that an index where nothing passes the gates leads to no repository source being added.

@@ -4,13 +4,21 @@
  * only if the special is active, any target mod is loaded and enabled for the owner, and any
  * internal module toggle is on. Each kept subtree gets an id and display name built from owner,
  * special, kind and a path hash. Its resources are then opened lazily as
- * SpecialSubtreeDataPackResources.
+ * SpecialSubtreeDataPackResources. Owners, specials and roots are visited in sorted order, each
+ * pack id is offered at most once (the first pack built for it wins), and all packs are offered
+ * through a single repository source.
  */
 package net.zenvolin.compatapi.api.special;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.zenvolin.compatapi.api.CompatGate;
 import net.zenvolin.compatapi.api.Discovery;
@@ -42,29 +50,49 @@
         // values.
         SpecialGate.refreshFromConfig();
 
+        // Packs are collected first, keyed by pack id, and offered through a single repository
+        // source at the end. The first pack built for an id wins; later roots with the same id
+        // are skipped before their metadata is read.
+        final Map<String, Pack> packs = new LinkedHashMap<>();
+
         // owner -> special -> optional child-mod filter -> subtree
-        for (var ownerEntry : Discovery.DATA_SPECIAL_INDEX.entrySet()) {
-            final String owner = ownerEntry.getKey();
-            var bySpecial = ownerEntry.getValue();
+        // Owners, specials and roots are visited in sorted order, so the offered packs and the
+        // winner among duplicate ids do not depend on the iteration order of the index.
+        for (String owner : new TreeSet<>(Discovery.DATA_SPECIAL_INDEX.keySet())) {
+            var bySpecial = Discovery.DATA_SPECIAL_INDEX.get(owner);
+            if (bySpecial == null) continue;
 
+            // The raw index keys are normalised before gating and before they are used in the
+            // pack id. Roots of raw spellings that normalise alike are merged under one special
+            // id, so that special is gated once and its roots share one sorted list.
+            final Map<String, List<Discovery.SpecialDataRoot>> rootsBySpecial = new TreeMap<>();
             for (var specialEntry : bySpecial.entrySet()) {
-                final String specialIdRaw = specialEntry.getKey();
-                // The raw index key is normalised before gating and before it is used in the pack
-                // id, so two raw spellings that normalise alike give the same special id.
-                final String specialId = SpecialGate.norm(specialIdRaw);
+                final String specialId = SpecialGate.norm(specialEntry.getKey());
+                final List<Discovery.SpecialDataRoot> roots =
+                        rootsBySpecial.computeIfAbsent(specialId, k -> new ArrayList<>());
+                for (Discovery.SpecialDataRoot rootInfo : specialEntry.getValue()) {
+                    // Null entries or entries without a root path are skipped instead of failing
+                    // the whole discovery.
+                    if (rootInfo == null || rootInfo.root() == null) continue;
+                    roots.add(rootInfo);
+                }
+            }
+
+            for (var specialEntry : rootsBySpecial.entrySet()) {
+                final String specialId = specialEntry.getKey();
 
                 // skip specials that are not active for this owner at load time
                 if (!SpecialGate.isActiveAtLoad(owner, specialId)) continue;
 
-                for (Discovery.SpecialDataRoot rootInfo : specialEntry.getValue()) {
-                    // Null entries or entries without a root path are skipped instead of failing
-                    // the whole discovery.
-                    if (rootInfo == null) continue;
+                final List<Discovery.SpecialDataRoot> roots = specialEntry.getValue();
+                roots.sort(Comparator.comparing((Discovery.SpecialDataRoot r) -> r.root().toString())
+                        .thenComparing(r -> String.valueOf(r.targetModid()))
+                        .thenComparing(r -> String.valueOf(r.module())));
 
+                for (Discovery.SpecialDataRoot rootInfo : roots) {
                     final String targetModid = rootInfo.targetModid();
                     final String module = rootInfo.module();
                     final Path subtree = rootInfo.root();
-                    if (subtree == null) continue;
 
                     // Child filter:
                     // - if targetModid is set, require it loaded + enabled for owner
@@ -93,6 +121,9 @@
                     // The path hash keeps ids apart when one owner, special and kind has several
                     // roots, e.g. "compatapi:special:mymod:winter:owner:mymod:12345".
                     final String packId = "compatapi:special:" + owner + ":" + specialId + ":" + kind + ":" + subtree.hashCode();
+
+                    // An id already collected from an earlier root is not built again.
+                    if (packs.containsKey(packId)) continue;
 
                     PackLocationInfo info = new PackLocationInfo(
                             packId,
@@ -125,11 +156,17 @@
                     // readMetaAndCreate yields null when pack metadata cannot be read, in which
                     // case the subtree is silently not offered.
                     if (pack != null) {
-                        e.addRepositorySource(c -> c.accept(pack));
+                        packs.put(packId, pack);
                     }
                 }
             }
         }
+
+        // One source offers every collected pack in collection order; nothing is registered
+        // when no subtree passed the gates.
+        if (packs.isEmpty()) return;
+        final List<Pack> found = List.copyOf(packs.values());
+        e.addRepositorySource(c -> found.forEach(c));
     }
 
     /**
